A BooksListFragment built without BookRepository.Params is accepted silently and only crashes later, during injection, with a bare cast failure. build() should reject it immediately with an IllegalStateException that says what to call, and injection should clearly explain missing or wrong params too.

Builder keeps params as a nullable property that starts as null, and build() passes it to putSerializable(ARG_PARAMS, params) without looking at it. A forgotten withParams call therefore goes unnoticed until inject casts the stored value to BookRepository.Params. By then the failure is a NullPointerException about casting null to a non-null type, raised from injection, so its stack trace most likely no longer contains the code that built the fragment.

I want the check in build(), because that is where the mistake is made and where the stack trace still names the caller. checkNotNull fits, since the builder is in an incomplete state rather than being handed a bad argument. Making params a constructor argument of Builder would catch the omission at compile time, but it would break BooksListActivity, which calls BooksListFragment.Builder() with no arguments. The message names both withParams() and setParams(), as either one satisfies the check.

inject still needs its own message, because a fragment can also get its arguments without going through Builder. There I use a safe cast inside checkNotNull and keep the raw value, so the message can report the class actually found. A plain safe cast without that detail would hide the difference between an absent value and one of the wrong type. In both cases the exception becomes an IllegalStateException, where today it is a NullPointerException or a ClassCastException. I should still check that nothing catches those two types around injection, though that is unlikely.

For example, Builder().build() returns a fragment today and will throw at that call instead. Arguments holding a String under ARG_PARAMS give a ClassCastException in inject today; they will give a message ending in "found java.lang.String", and an absent value will end in "found null". A builder with params set still stores the same object under the same key. A test should pin down the throw from build() without params, success through both setters, and the two inject messages. The comments on the cast and on Builder describe the old behaviour, so they have to change as well.

@@ -66,8 +66,13 @@
     override fun inject(applicationComponent: ApplicationComponent) {
         val arguments = requireArguments()
         bookshelfUuid = arguments.getString(ARG_BOOKSHELF_UUID)
-        // The cast has no null check, so Builder must have set params or injection throws.
-        val params = arguments.getSerializable(ARG_PARAMS) as BookRepository.Params
+        // Builder.build guarantees params. Arguments put together in any other way are checked
+        // here, and the message tells a missing value from one of the wrong type.
+        val storedParams = arguments.getSerializable(ARG_PARAMS)
+        val params = checkNotNull(storedParams as? BookRepository.Params) {
+            "BooksListFragment needs BookRepository.Params in its arguments, create it with " +
+                "BooksListFragment.Builder: found ${storedParams?.javaClass?.name}"
+        }
         // Books the provider has already found go to the presenter module alongside any cached
         // PagedList.
         val searchedBooks = searchResultProvider?.searchResult?.books
@@ -156,7 +161,8 @@
     override fun onBookRemove(book: IBook) = presenter.cancelBookDownload(book as Book)
 
     /**
-     * Nothing is checked here. A fragment built without params fails later, in inject.
+     * Params are required: build throws an IllegalStateException when neither withParams nor
+     * setParams was called. Everything else is optional.
      */
     class Builder {
         private var params: BookRepository.Params? = null
@@ -182,6 +188,10 @@
         fun setContentTrackingUuid(uuid: String?) = apply { this.contentTrackingUuid = uuid }
 
         fun build(provider: InitialSearchResultProvider? = null): BooksListFragment = BooksListFragment().also {
+            // Checked here rather than in inject, so that the stack trace shows who forgot them.
+            val params = checkNotNull(params) {
+                "BooksListFragment.Builder has no params: call withParams() or setParams() before build()"
+            }
             it.searchResultProvider = provider
             it.arguments = Bundle().apply {
                 putSerializable(ARG_PARAMS, params)
